When the sound effect sheet is recreated by the system, for example on a rotation, it always comes back on its first page. Someone who had swiped to a later page of effects has to swipe there again. Please make the sheet return to the page that was open once the effects have loaded again. If the reloaded list has fewer pages than before, show the last one. The return should be immediate, without a visible scroll. A sheet opened fresh must still start on the first page.

The sheet forgets its position because nothing in it carries the page number across a recreation. onCreate takes savedInstanceState and does nothing with it except pass it to super. In onCreateView the pager has setSaveEnabled(false), and the comment above that call says outright that the page list is built again from a new request. So after a rotation the pages list starts as a new, empty ArrayList, the pager is attached to an adapter with nothing in it, and when the effects arrive the pager is notified and sits on page 0.

The obvious shortcut would be to turn the pager's own state saving back on. I don't think that works here. As I understand ViewPager2, it applies its saved item when the adapter is attached or the state is restored, and it limits that item to the adapter's count. At that moment the list is still empty, so the saved position would collapse to 0 well before the effects load. Saving would also bring the fragment adapter's own saved state into play, which the present code deliberately avoids. I leave setSaveEnabled(false) as it is and extend its comment to say that the fragment keeps the page number itself.

So the number belongs in the fragment's bundle, and it has to be applied only once there are pages. I read it in onCreate into a restoredPage field, write it in onSaveInstanceState, and use it in splitIntoPages straight after notifyDataSetChanged. That is the first point at which the adapter knows about the new pages, so a call to setCurrentItem can reach them. I pass false for the smooth scroll argument, because the user should find the sheet where it was and not watch it travel there.

Take a sheet with three pages and the user on the last one, index 2. Under the present lines a rotation stores no page, the new pager gets its three pages and shows index 0. Under the new lines the bundle holds 2 under the current_page key, onCreate puts 2 into restoredPage, and after the notification the pager is set to index 2. If the list comes back with only two pages, Math.min(2, 1) gives 1, so the user lands on the last page that exists.

The awkward case is a second recreation before the effects have arrived, or after a request that failed. The pager is empty then and its current item says nothing about where the user was, so saving it would overwrite a good value. For that reason onSaveInstanceState asks the pager only when pages is non-null and not empty, and otherwise writes restoredPage back unchanged. The null check matters too, since state can be saved before a view has ever been created. In the same spirit, a response with an empty list leaves restoredPage alone.

Once the page has been applied I reset restoredPage to 0. splitIntoPages is public and adds to the pages list, so it could be called again later, and a leftover value would then pull the user away from wherever they had swiped to. Reading the field in onCreate with 0 as the result for a null bundle also means that a freshly opened sheet, such as the one AudioRoomActivity makes with new AudioEffectListFragment(), starts on the first page as it does today.

The page indicator is attached to the same pager through setViewPager, so it probably follows a programmatic page change as it follows a swipe. I can't confirm that from this code, so it should be checked on a device after a rotation. The constructor and the return value of splitIntoPages are untouched, so callers have nothing to adjust.

Tests should pin down four things: a recreation on index 2 of three pages returns to index 2 after the load; the same recreation with two pages returned shows index 1; two recreations in a row with no response in between still end on index 2; and a null bundle gives index 0. It is also worth checking that a second splitIntoPages call after the restore does not move the pager.

@@ -42,6 +42,10 @@
     public static final String ROOM_ID_KEY = "room_id";
     public static final String ROOM_UID_KEY = "room_uid";
     /**
+     * Saved state key for the index of the open page.
+     */
+    private static final String CURRENT_PAGE_KEY = "current_page";
+    /**
      * Effects per page.
      */
     public static final int PAGE_SIZE = 9;
@@ -57,6 +61,10 @@
     String roomId;
     String roomUid;
     private int screenWidth;
+    /**
+     * Page to reopen after a recreation; 0 when there is none or it has already been shown.
+     */
+    private int restoredPage;
     View rootView;
     AudioEffectFragmentAdapter pagerAdapter;
 
@@ -89,7 +97,22 @@
         }
         // The pager only shows the new pages after this notification.
         pagerAdapter.notifyDataSetChanged();
+        showRestoredPage();
         return 0;
+    }
+
+    /**
+     * Moves the pager to the page that was open before the fragment was recreated. It does so
+     * once, so a later call does not pull the user away from the page they are on.
+     */
+    private void showRestoredPage() {
+        if (restoredPage <= 0 || pages.isEmpty()) {
+            return;
+        }
+        // The list can come back shorter; the last page is then the nearest one.
+        int page = Math.min(restoredPage, pages.size() - 1);
+        restoredPage = 0;
+        audioEffectViewPager.setCurrentItem(page, false);
     }
 
     public void loadEffects() {
@@ -152,7 +175,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        restoredPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the effects have loaded the pager is empty, so the page still waiting to be
+        // reopened is kept instead.
+        boolean hasPages = pages != null && !pages.isEmpty();
+        outState.putInt(CURRENT_PAGE_KEY, hasPages ? audioEffectViewPager.getCurrentItem() : restoredPage);
     }
 
     @Nullable
@@ -166,6 +198,7 @@
         pagerAdapter = new AudioEffectFragmentAdapter(this);
         audioEffectViewPager.setAdapter(pagerAdapter);
         // The pager does not save its own state; the page list is built again from a new request.
+        // Only the open page's index is kept, by onSaveInstanceState.
         audioEffectViewPager.setSaveEnabled(false);
         circlePageIndicator.setViewPager(audioEffectViewPager);
         // Called last so the request result finds the pager adapter in place.
